When someone opens a second playlist before the first has finished loading, the first answer can still arrive, replace the playlist on screen and even autoplay. A favorite click on a whole playlist has the same flaw: its answer marks whichever playlist is shown by then, and that one's download record. Late answers must never land on another playlist. Only the latest opened playlist may fill the screen, report a load failure or control the loading indicator. A favorite change must reach the playlist that was clicked, and only a download record belonging to it.

The weakness is that this view model starts asynchronous work for one playlist and applies the answer to whatever is current when the answer comes back. That happens in two families of calls: the loads started from loadData, and the favorite requests for a whole playlist. Both come down to the same question, namely who an answer belongs to, so I treat them as one change.

On the loading side, loadData either shows the controller's playlist at once or calls checkIfContentLoaded, which hands the lookup result straight to CheckIfContentLoadedSuccessHandler. That handler clears the screen data and goes on to downloadItemsFromDB, getCourse, getCBTCourse or getMusicPlaylist. Each of those passes its own answer on unconditionally, and nothing compares it with the playlist the user asked for last.

Take id 12 with model "course" and autoplay true, followed quickly by id 7 with model "music". If the music answer comes first and the course answer second, the present code runs GetCourseLambda for 12 after 7 is already on screen. That ends in handleGetCourse with autoplay true, which probably replaces the shown playlist and starts playback of 12. The user chose 7 and gets 12.

I give every loadData call a number. loadRequest goes up at the start of loadData, each asynchronous step remembers the number it started under, and ifStillLatest delivers an answer only when the two are equal. In the example the course load holds 1 and the music load holds 2, so the late course answer finds 1 against 2 and returns without touching anything. The music answer finds 2 against 2 and is delivered as today.

The obvious alternative is to compare against playerItemType, which loadData already stores. I decide against it for two reasons. It is assigned only at the end of loadData, after the lookup has started, and the fetch functions receive an id but no model, so they could not tell a course from a music playlist that shares the id. A counter also separates two openings of the same playlist. Cancelling the running use cases would be another route, but nothing in these calls gives me a handle to cancel.

The number has to go up in the cached branch too. If the user opens a playlist that needs fetching and then returns to the one in the controller, the cached playlist appears at once and the pending lookup must not clear it afterwards. Calling startNewLoad as the first statement of loadData covers both branches, and it does not depend on whether a use case answers synchronously.

Dropping an answer has a side effect on the progress indicator. The fetch functions call updateProgress(true), and hiding it is probably left to the success handlers or handleFailure. If the answer is dropped, neither runs, and the indicator could stay up over a cached or downloaded playlist. So I track fetchPending: when a newer load starts while a fetch is waiting, startNewLoad hides the indicator, and the next fetch shows it again if there is one.

A superseded failure is dropped as well. An error about a playlist the user has already left, shown over one that loads fine, is misleading in the same way as the wrong content. Failures of the latest load still go to handleFailure exactly as before, because ifStillLatest wraps the whole either call rather than only its success side.

The favorite side needs a different rule. A late load answer is worthless, but a late favorite answer is not: the server has accepted the change, so it should be recorded against the playlist that was clicked. Today handleAddToPlaylistFavoriteSuccess sets _favoriteState to true, marks _loadedCourse and writes downloadPlaylistRecord, all read at answer time. With a click on 12 "course" and a switch to 7 "music" before the answer, it is 7 that gets the heart, the changed entity and the rewritten record, while the entity for 12 keeps favorite false.

So onCourseLikeClick captures a FavoriteTarget holding the clicked entity and the download record at that moment. When the answer comes, addToFavorite and removeFromFavorite compare the clicked playlist with the shown one by id and model. If they match, the usual handlers run, so coming back to the same playlist still updates the heart. If they do not, storePlaylistFavorite marks the entity for 12 and writes its record, and _favoriteState for 7 is left alone.

There is a quieter version of the same mistake in the record write. The cached branch of loadData does not touch downloadPlaylistRecord, so after viewing a downloaded playlist and returning to the playing one, the field can still describe the former. The present updatePlaylistRecordInDB would put the playing playlist's favorite flag on that record. storePlaylistFavorite therefore writes only when the record's playlistEntity has the same id and model as the clicked course. In that case the playing playlist's own record is not written either, which is a missing write rather than a wrong one.

I keep handleAddToPlaylistFavoriteSuccess and handleRemoveFromPlaylistItemFavoriteSuccess internal and without parameters, since AddToFavoriteSuccessHandler calls the first that way and RemoveFromFavoriteLambda probably calls the second. Removal keeps going through RemoveFromFavoriteLambda whenever the clicked playlist is still shown. Only the case where it is gone takes its own path, and there I set the indicator myself. Both that path and the add path use updateProgress(fetchPending), so a favorite answer no longer hides the indicator of a playlist still being fetched.

Single-item likes stay outside this. They pass no target and reach the same item handlers as today, with the item id as their key, so an answer is already tied to an item rather than to whatever playlist is open. As for threading, the handlers assign LiveData through value, which requires the main thread, so the answers presumably arrive there and a plain Int and Boolean are enough. That is worth confirming in the use-case base class.

Tests should hold the use-case callbacks and release them out of order. Releasing 7 and then 12 must leave loadedCourse at 7 with no InitPlaylist event for 12, and a late failure for 12 must not surface. Opening the controller's playlist during a fetch must end with the indicator hidden. For favorites, a click on 12 answered after 7 is shown must leave favoriteState false for an unliked 7, set favorite on the entity for 12 and write only the record for 12, in both directions. A plain click with no switch should behave as it does now.

@@ -113,10 +113,28 @@
      */
     internal var currentlyPlayingPlaylistEntity: PlaylistEntity? = null
     /**
-     * Acts as a guard for both database writers: when it is null, no favorite change is written to
-     * the download tables. clearData resets it.
+     * Acts as a guard for both database writers: when it is null, no favorite change of the shown
+     * playlist is written to the download tables. clearData resets it. A favorite click on the
+     * playlist keeps its own reference to the record in a FavoriteTarget.
      */
     internal var downloadPlaylistRecord: DownloadPlaylistRecord? = null
+
+    /**
+     * Number of the latest loadData call. Answers to an earlier call are dropped.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True while the latest loadData call waits for a fetched course or playlist.
+     */
+    private var fetchPending = false
+
+    /**
+     * The playlist a favorite click was made on, with the download record held at that moment, so
+     * that the answer still reaches it after another playlist has been opened.
+     */
+    private class FavoriteTarget(val course: PlaylistEntity, val record: DownloadPlaylistRecord?)
+
     /**
      * Assigned inside a coroutine started from init, so it stays null until that coroutine has
      * run.
@@ -224,9 +242,10 @@
 
     /**
      * If the requested course is already in the controller, the cached entity and items are shown
-     * at once with no use-case call.
+     * at once with no use-case call. Either way, answers to earlier calls no longer count.
      */
     fun loadData(newPlayerItemType: PlayerViewModel.PlayerItemType) {
+        startNewLoad()
         if (checkIsCourseTheSame(newPlayerItemType.id, newPlayerItemType.model)) {
             currentlyPlayingPlaylistEntity?.let {
                 _favoriteState.value = it.favorite
@@ -240,8 +259,41 @@
         playerItemType = newPlayerItemType
     }
 
+    /**
+     * The answer of a superseded fetch is dropped and cannot hide the progress indicator any more,
+     * so it is hidden here.
+     */
+    private fun startNewLoad() {
+        loadRequest++
+        if (fetchPending) {
+            fetchPending = false
+            updateProgress(false)
+        }
+    }
+
+    /**
+     * Shows progress and returns the number to pass to ifStillLatest with the answer.
+     */
+    private fun startFetch(): Int {
+        fetchPending = true
+        updateProgress(true)
+        return loadRequest
+    }
+
+    /**
+     * Runs deliver only when no newer loadData call was made since the request started. Failures
+     * of superseded requests are dropped together with their results.
+     */
+    private fun ifStillLatest(request: Int, deliver: () -> Unit) {
+        if (request != loadRequest) return
+        // Reset first, because deliver may start the next fetch of the same load.
+        fetchPending = false
+        deliver()
+    }
+
     // Downloaded playlists are stored under "<id>_<model>"
     private fun checkIfContentLoaded(newPlayerItemType: PlayerViewModel.PlayerItemType) {
+        val request = loadRequest
         // For example, id 12 with model "course" is looked up under the key "12_course".
         getDownloadPlaylistRecordByIdUseCase(
             GetDownloadPlaylistRecordByIdUseCase.Params(
@@ -250,27 +302,39 @@
         ) {
             // A Completed download is restored without a network call; a missing or unfinished
             // one is fetched by its item type.
-            it.either(::handleFailure, CheckIfContentLoadedSuccessHandler(this, newPlayerItemType))
-        }
-    }
-
-    /**
-     * Reads the stored records of one playlist and sends them to handleLoadedItemsFromDB.
+            ifStillLatest(request) {
+                it.either(::handleFailure, CheckIfContentLoadedSuccessHandler(this, newPlayerItemType))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored records of one playlist and sends them to handleLoadedItemsFromDB, unless
+     * another playlist has been requested in the meantime.
      */
     internal fun downloadItemsFromDB(playlistId: String) {
+        val request = loadRequest
         getDownloadRecordsByPlaylistId(
             GetDownloadRecordsByPlaylistId.Params(playlistId)
         ) {
-            it.either(::handleFailure, ::handleLoadedItemsFromDB)
-        }
-    }
-
-    /**
-     * Sets the favorite flag on the record's own playlistEntity, then writes the whole record
-     * back.
-     */
-    private fun updatePlaylistRecordInDB(favoriteState: Boolean) {
-        downloadPlaylistRecord?.let {
+            ifStillLatest(request) { it.either(::handleFailure, ::handleLoadedItemsFromDB) }
+        }
+    }
+
+    /**
+     * The id and the model must both match; a null playlist matches nothing.
+     */
+    private fun isSamePlaylist(first: PlaylistEntity?, second: PlaylistEntity): Boolean =
+        first?.courseId == second.courseId && first?.model == second.model
+
+    /**
+     * Sets the favorite flag on the clicked course and on the record's own playlistEntity, then
+     * writes the whole record back. The record is skipped when it belongs to another playlist,
+     * which happens when the controller's playlist is shown after a downloaded one.
+     */
+    private fun storePlaylistFavorite(target: FavoriteTarget, favoriteState: Boolean) {
+        target.course.favorite = favoriteState
+        target.record?.takeIf { isSamePlaylist(it.playlistEntity, target.course) }?.let {
             it.playlistEntity.favorite = favoriteState
             updateDownloadPlaylistRecord(
                 UpdateDownloadPlaylistRecord.Params(it)
@@ -305,14 +369,16 @@
 
     /**
      * Shows progress, then hands a successful result to GetCourseLambda together with the id and
-     * autoplay flag.
+     * autoplay flag. An answer that arrives after a newer loadData call is dropped.
      */
     internal fun getCourse(id: Long, autoplay: Boolean) {
-        updateProgress(true)
+        val request = startFetch()
         getCourseMeditationOrSleep(
             GetCourseMeditationOrSleep.Params(id)
         ) {
-            it.either(::handleFailure, GetCourseLambda(this, id, autoplay))
+            ifStillLatest(request) {
+                it.either(::handleFailure, GetCourseLambda(this, id, autoplay))
+            }
         }
     }
 
@@ -381,11 +447,13 @@
      * Same flow as getCourse, with GetMusicPlaylistLambda handling success.
      */
     internal fun getMusicPlaylist(id: Long, autoplay: Boolean) {
-        updateProgress(true)
+        val request = startFetch()
         getMusicOrSoundscapePlaylistUseCase(
             GetMusicOrSoundscapePlaylistUseCase.Params(id)
         ) {
-            it.either(::handleFailure, GetMusicPlaylistLambda(this, id, autoplay))
+            ifStillLatest(request) {
+                it.either(::handleFailure, GetMusicPlaylistLambda(this, id, autoplay))
+            }
         }
     }
 
@@ -437,11 +505,13 @@
      * Same flow as getCourse, with GetCbtCourseSuccessHandler handling success.
      */
     internal fun getCBTCourse(id: Long, autoplay: Boolean) {
-        updateProgress(true)
+        val request = startFetch()
         getCBTCourseUseCase(
             GetCBTCourseUseCase.Params(id)
         ) {
-            it.either(::handleFailure, GetCbtCourseSuccessHandler(this, id, autoplay))
+            ifStillLatest(request) {
+                it.either(::handleFailure, GetCbtCourseSuccessHandler(this, id, autoplay))
+            }
         }
     }
 
@@ -513,24 +583,30 @@
     fun onCourseLikeClick() {
         updateProgress(true)
         _loadedCourse.value?.let {
-            if (_favoriteState.value == true) removeFromFavorite(it.courseId, it.model, isPlaylist = true)
-            else addToFavorite(it.courseId, it.model, isPlaylist = true)
-        }
-    }
-
-    /**
-     * isPlaylist picks the handler: the whole-playlist handler, or the single-item handler, which
-     * receives the id.
-     */
-    private fun addToFavorite(id: Long, model: String, isPlaylist: Boolean = false) {
+            val target = FavoriteTarget(it, downloadPlaylistRecord)
+            if (_favoriteState.value == true) removeFromFavorite(it.courseId, it.model, target)
+            else addToFavorite(it.courseId, it.model, target)
+        }
+    }
+
+    /**
+     * Without a target the single-item handler receives the id. With one, the whole-playlist
+     * handler runs while that playlist is still shown; otherwise only its own data is changed.
+     */
+    private fun addToFavorite(id: Long, model: String, target: FavoriteTarget? = null) {
         addToFavoriteUseCase(
             AddToFavoriteUseCase.Params(id, model)
         ) { either ->
             either.either(::handleFailure) {
-                if (isPlaylist) handleAddToPlaylistFavoriteSuccess() else handleAddToFavoriteSuccess(id)
-            }
-            // The progress indicator is cleared after adding, whatever the result.
-            updateProgress(false)
+                when {
+                    target == null -> handleAddToFavoriteSuccess(id)
+                    isSamePlaylist(_loadedCourse.value, target.course) -> handleAddToPlaylistFavoriteSuccess()
+                    else -> storePlaylistFavorite(target, true)
+                }
+            }
+            // The progress indicator is cleared after adding, whatever the result, unless a
+            // playlist is still being fetched.
+            updateProgress(fetchPending)
         }
     }
 
@@ -538,19 +614,24 @@
         _favoriteState.value = true
         // The loaded PlaylistEntity is changed in place, so LiveData observers of the course are
         // not notified by this line.
-        _loadedCourse.value?.favorite = true
-        updatePlaylistRecordInDB(true)
-    }
-
-
-    /**
-     * Success goes to RemoveFromFavoriteLambda, together with isPlaylist and the id.
-     */
-    private fun removeFromFavorite(id: Long, type: String, isPlaylist: Boolean = false) {
+        _loadedCourse.value?.let { storePlaylistFavorite(FavoriteTarget(it, downloadPlaylistRecord), true) }
+    }
+
+
+    /**
+     * Success goes to RemoveFromFavoriteLambda, together with the id and whether a whole playlist
+     * was clicked. If that playlist is no longer shown, only its own data is changed.
+     */
+    private fun removeFromFavorite(id: Long, type: String, target: FavoriteTarget? = null) {
         removeFromFavoriteUseCase(
             RemoveFromFavoriteUseCase.Params(id, type)
         ) { either ->
-            either.either(::handleFailure, RemoveFromFavoriteLambda(isPlaylist, this, id))
+            if (target == null || isSamePlaylist(_loadedCourse.value, target.course)) {
+                either.either(::handleFailure, RemoveFromFavoriteLambda(target != null, this, id))
+            } else {
+                either.either(::handleFailure) { storePlaylistFavorite(target, false) }
+                updateProgress(fetchPending)
+            }
         }
     }
 
@@ -559,8 +640,7 @@
      */
     internal fun handleRemoveFromPlaylistItemFavoriteSuccess() {
         _favoriteState.value = false
-        _loadedCourse.value?.favorite = false
-        updatePlaylistRecordInDB(false)
+        _loadedCourse.value?.let { storePlaylistFavorite(FavoriteTarget(it, downloadPlaylistRecord), false) }
     }
 
     /**
